The home screen asks for storage permissions on every resume, as two separate requests that share one request code and one result listener. Once both permissions are granted, every return to the screen still shows the "授权成功" toast twice. When a permission was refused with "don't ask again", every resume sends the user straight to the system settings page without asking first. The explanation dialog also calls the permission it asks for "定位权限" (location) when it is really about storage.

Storage should be requested once, as a single request, and only while a permission is missing. After a permanent refusal, the user should be asked whether to open settings. The explanation should name storage.

Right now onResume builds two complete AndPermission requests, one for WRITE_EXTERNAL_STORAGE and one for READ_EXTERNAL_STORAGE. Each one carries its own copy of the same rationale dialog, and both use requestCode 100 and the shared listener. Nothing checks whether the permissions are already granted, and nothing notes that a request has already been made. Every resume therefore starts both requests again. When storage is already granted, each request goes to onSucceed with code 100, so the user sees "授权成功" twice every time they come back from the control, scan or help screens.

The system permission prompt is itself another window in front of the activity. Once the user answers it, the activity resumes, and onResume fires the requests again. If the user turns the prompt down without ticking "don't ask again", the same prompt can come straight back. The home screen keeps asking until the user either grants or refuses permanently.

The failure path is harsher. In onFailed, when hasAlwaysDeniedPermission is true, the code gets a SettingService from defineSettingDialog with code 400 and calls execute() and then cancel() straight after. No question is put to the user before execute() runs, so a permanent refusal throws the user onto the system settings page. Coming back from settings resumes the activity, the requests fail again, and the user lands back in settings. In practice they cannot stay on the home screen without granting storage.

The rationale dialog is duplicated word for word in both requests. Its message says "你已拒绝过定位权限", which means location, although both requests are for storage. With a single request there is only one copy of the text to correct.

My approach is to rewrite the permission flow around a single request. Both permission names go into one static array, and the request codes 100 and 400 become named constants with the same values. onResume now calls a small method that returns early if a request has already been started for this activity instance, or if AndPermission.hasPermission reports both permissions granted. Otherwise it sets a storageRequested flag and starts one request with permission(STORAGE_PERMISSIONS) and the same listener. AndPermission's permission method takes varargs, so the array goes straight in. The rationale dialog becomes one field that the request refers to. Its buttons, title and the resume() and cancel() calls stay as they are, and only the word for the permission changes to storage.

I considered keeping the two requests and simply giving them different codes. That would let the listener tell them apart, but the user would still face two prompts and two toasts, and the resume loop would remain. I also considered a flag that is set while a request is in progress and cleared in the callbacks. Whether the callback arrives before or after the resume that follows the system prompt probably depends on AndPermission's internal activity. A cleared flag could therefore still let that resume start the request again. A flag that stays set for the life of the activity avoids the question entirely.

Asking only once per instance does not leave the app stuck on stale state. If the user revokes a permission in system settings, Android kills the process, so the next start builds a new activity and asks again. If the user grants the permission in settings, hasPermission covers it, and there is nothing left to ask for.

For the permanent-refusal case, onFailed now calls a method that builds the SettingService exactly as before, with defineSettingDialog(MainActivity.this, REQUEST_CODE_SETTING), where the constant is 400. The service is then wrapped in the library's AlertDialog, which the file already uses. The positive button calls execute() and the negative button calls cancel(), and each is called only on its own branch, never both. Because storageRequested stays set, returning from settings or declining the offer does not restart the cycle on later resumes.

Walking through two cases shows the difference. In the first, both permissions are granted and the user returns from the help screen. Today onResume starts two requests, both end in onSucceed(100, …), and two toasts appear. Afterwards hasPermission returns true, no request starts, and no toast appears. The toast now shows only when a real request succeeds, and then once.

In the second case, WRITE_EXTERNAL_STORAGE has been refused with "don't ask again". Today every resume runs hasAlwaysDeniedPermission, which is true, and opens settings immediately. Afterwards the first resume makes one request, onFailed receives code 100, and the user sees a question. Answering "我拒绝" keeps them on the home screen, and later resumes do nothing more until the activity is created again.

Some edge cases need care. If only one of the two permissions is granted, hasPermission is false, so the combined request runs. AndPermission probably asks only for the missing one, and the outcome reaches onFailed or onSucceed once. The rationale's cancel() probably reports a failure through the listener, which is harmless now because the listener no longer sets any flags. An activity recreated on rotation starts with the flag unset and may ask again. That behaves the same as a fresh start, and on this home screen it is probably rare.

The request-code checks in onSucceed and onFailed now compare against REQUEST_CODE_STORAGE, which is still 100, so the codes AndPermission sees do not change. The comment in onFailed about code 400 moves into the constant's own doc. The class comment and the listener's doc both describe two requests, so both have to be reworded. onCreate, the layout maths, onMainClick and onDestroy are not part of this and stay as they are. The public static mwidth and mheight that other classes read are not touched either.

Tests already build this activity through Robolectric's setup(), which runs onResume. A new test should resume the activity twice with both permissions granted through the shadow application, and check that no "授权成功" toast appears. A second test should check that with a permission missing, a second resume does not start another request. A third should simulate a permanent refusal and check that a question dialog appears before any settings intent is started.

@@ -2,9 +2,9 @@
  * Acts as the home screen. It reads the screen size, then places the logo, two background strips
  * and four image buttons at positions scaled from fixed reference coordinates against
  * MyApplication's w and h. Taps open the control activity in one of two modes, the scan list, or
- * help. Each time the activity resumes it requests storage write and read permissions through
- * AndPermission, and both requests report to one shared listener. Destroying the activity ends the
- * process.
+ * help. The first time the activity resumes while storage write or read permission is missing, it
+ * asks for both in one AndPermission request; a permanent refusal leads to an offer to open the
+ * system settings page. Destroying the activity ends the process.
  */
 package com.lorviro;
 
@@ -46,6 +46,27 @@
     private int screenHeight;
     private ImageView mainlogo, monitor, control, monitorbg, controlbg, user, help;
     private TextView versionText;
+    /**
+     * Request code of the combined storage request, and of the results that answer it.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+    /**
+     * Request code AndPermission uses for the system settings page offered after a permanent
+     * refusal, separate from the storage request's code.
+     */
+    private static final int REQUEST_CODE_SETTING = 400;
+    /**
+     * Both storage permissions, asked for together so the user answers a single request.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    /**
+     * Set once the storage request has been started, so later resumes, including the one that
+     * follows the system prompt, do not start it again.
+     */
+    private boolean storageRequested;
 
     /**
      * Every position and size below is computed from the measured screen size, so the layout
@@ -142,56 +163,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a write-storage request and then a separate read-storage request.
-        // Both use request code 100 and the same listener, so a callback cannot tell by its code
-        // which request it answers.
-        AndPermission.with(this).requestCode(100).permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                        AlertDialog.newBuilder(MainActivity.this)
-                                .setTitle("友好提醒")
-                                .setMessage("你已拒绝过定位权限！再次拒绝您将无法存储照片录像，请慎重选择")
-                                .setPositiveButton("再次尝试授权 ", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Continues the permission request so the system prompt is
-                                        // shown again.
-                                        rationale.resume();
-                                    }
-                                })
-                                .setNegativeButton("我拒绝", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 用户拒绝授权。
-                                        rationale.cancel();
-                                    }
-                                }).show();
-                    }
-                }).callback(listener).start();
-
-        AndPermission.with(this).requestCode(100).permission("android.permission.READ_EXTERNAL_STORAGE")
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                        AlertDialog.newBuilder(MainActivity.this)
-                                .setTitle("友好提醒")
-                                .setMessage("你已拒绝过定位权限！再次拒绝您将无法存储照片录像，请慎重选择")
-                                .setPositiveButton("再次尝试授权 ", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rationale.resume();
-                                    }
-                                })
-                                .setNegativeButton("我拒绝", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 用户拒绝授权。
-                                        rationale.cancel();
-                                    }
-                                }).show();
-                    }
-                }).callback(listener).start();
+        // Storage write and read are asked for together, once per activity instance, and only
+        // while one of them is still missing.
+        requestStoragePermissions();
+    }
+
+    /**
+     * Starts the combined storage request unless it has already been started or both
+     * permissions are already granted. The answer arrives in listener.
+     */
+    private void requestStoragePermissions() {
+        if (storageRequested || AndPermission.hasPermission(this, STORAGE_PERMISSIONS)) {
+            return;
+        }
+        storageRequested = true;
+        AndPermission.with(this).requestCode(REQUEST_CODE_STORAGE).permission(STORAGE_PERMISSIONS)
+                .rationale(rationaleListener).callback(listener).start();
     }
 
     /**
@@ -209,8 +196,36 @@
     }
 
     /**
-     * Handles the results of both storage requests. Success shows a toast; on failure, a settings
-     * dialog is set up only when some permission was denied with "don't ask again".
+     * Explains the storage request to a user who has refused it before, then either continues to
+     * the system prompt or refuses again.
+     */
+    private RationaleListener rationaleListener = new RationaleListener() {
+        @Override
+        public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
+            AlertDialog.newBuilder(MainActivity.this)
+                    .setTitle("友好提醒")
+                    .setMessage("你已拒绝过存储权限！再次拒绝您将无法存储照片录像，请慎重选择")
+                    .setPositiveButton("再次尝试授权 ", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Continues the permission request so the system prompt is shown
+                            // again.
+                            rationale.resume();
+                        }
+                    })
+                    .setNegativeButton("我拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 用户拒绝授权。
+                            rationale.cancel();
+                        }
+                    }).show();
+        }
+    };
+
+    /**
+     * Handles the result of the combined storage request. Success shows a toast; on failure, the
+     * settings page is offered only when some permission was denied with "don't ask again".
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
@@ -219,7 +234,7 @@
 
             // 这里的requestCode就是申请时设置的requestCode。
             // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_CODE_STORAGE) {
                 Toast.makeText(MainActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
             }
         }
@@ -227,16 +242,35 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_CODE_STORAGE) {
                 // 是否有不再提示并拒绝的权限。
                 if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, deniedPermissions)) {
-                    // Request code 400 identifies the settings dialog that AndPermission sets up,
-                    // separate from the permission requests' code 100.
-                    SettingService settingService = AndPermission.defineSettingDialog(MainActivity.this, 400);
-                    settingService.execute();
-                    settingService.cancel();
+                    showSettingOffer();
                 }
             }
         }
     };
+
+    /**
+     * Asks whether to open the system settings page after storage was refused with "don't ask
+     * again". Only a positive answer leaves for the settings page.
+     */
+    private void showSettingOffer() {
+        final SettingService settingService = AndPermission.defineSettingDialog(MainActivity.this, REQUEST_CODE_SETTING);
+        AlertDialog.newBuilder(MainActivity.this)
+                .setTitle("友好提醒")
+                .setMessage("存储权限已被拒绝且不再询问，您将无法存储照片录像，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingService.execute();
+                    }
+                })
+                .setNegativeButton("我拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingService.cancel();
+                    }
+                }).show();
+    }
 }
